The waits in the receipt tests give up silently after 30 seconds, and not every wait is followed by an assertion on what was awaited. The download test never asserts the "Download failed" text that its name promises, so a receipt that stays on "Sent just now" can still pass. Other missed waits surface as a confusing error in a later step. A wait that runs out should fail the test there, saying what was awaited and what was found. The download test should also require the "Download failed" receipt, both before and after the conversation reloads.

The present `runUntil` takes only a condition. It loops while the condition is false and fewer than 30000 milliseconds have passed, and then returns in either case. Its comment says that a timeout returns quietly and that the assertion that follows reports the failure. The helper therefore depends on every caller asserting the awaited thing straight afterwards, and nothing enforces that.

`aSentMessagesRowShowsItsReceipt` keeps to that rule: it waits for the receipt list and then asserts the same list. The download test does not. It polls for `listOf("Download failed")`, refreshes the view model and then asserts only that the last message's status is `DownloadFailed`. The receipt text is the thing a user would read, and it is never asserted anywhere in that test.

Take a concrete case. Suppose the status changes correctly but the row is not redrawn, so `receipts()` keeps returning `[Sent just now]`. Today the poll uses up its 30 seconds and returns, the refresh runs, the status assertion holds and the test passes. The only trace of the fault is a slow run. With the new wait the same state fails with "Waited 30 seconds for receipts [Download failed], found [Sent just now]".

The other waits have a milder form of the problem. If the fragment container is still empty after 30 seconds, the cast to `ConversationFragment` is applied to null and throws a `NullPointerException`. The new wait stops one step earlier with "Waited 30 seconds for the conversation fragment, found null". If another fragment is in the container, the message shows that fragment, which says more than a failed cast does.

The wait for the file's cell combines two conditions, and today they fail differently. A missing cell breaks at `cell()!!`, while a cell whose receipt is wrong is clicked as if all were well. The wait for the download request has no check after it either, and reading request 0 when none exists probably fails inside the shadow. Each of these should stop at its own wait and say which part was missing.

The simplest repair would be one more `assertEquals` after the "Download failed" poll. That closes the worst gap but leaves the rule that caused it, and the next wait somebody writes can fall into it again. Making the wait itself fail removes the rule altogether. It also covers initialisation, the fragment, the cell and the download request, where a following assertion would only repeat the condition.

A bare failure at the timeout would not be enough, because "condition not met" gives a reader little to work with. I therefore have `runUntil` take a description of what is awaited and a function that reads what is there instead. Both are required, so no wait can leave them out. The function is called only when time has run out, so the reading is of the final state and a wait that succeeds never builds a message.

Receipts are awaited on their own in several places, so a small `awaitReceipts` extension on the fragment takes the expected texts and reports the ones the log shows. It compares whole lists, as the present polls do, so an extra receipt or a different order still counts as a mismatch. The two waits that combine receipts with something else call `runUntil` directly. I keep each of those as one combined condition, because splitting it would allow the two halves to be true at different moments.

Initialisation needs a little more. The error callback currently only rethrows, and if it runs on a background thread the test thread probably never receives the exception. The wait would then report only that the ready flag was never set. I store the error in a local variable before rethrowing it, so the message can include it. When there is no stored error the message says "no initialisation error", which distinguishes a slow start from a failed one. The rethrow itself stays.

The order of the checks inside the loop matters. Today the condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that order: the new loop tests `done()` first and looks at the time only when it is false. Otherwise a slow machine could fail a wait whose condition already holds. The limit stays at 30 seconds for every existing wait.

The limit becomes a parameter with that default, mainly so that the timeout can be tested without spending half a minute on it. With `seconds = 0` the end time is the starting time, so a false condition is checked once and the wait fails at once, while a true condition returns normally. Both outcomes are worth pinning, since the first is the new behaviour and the second protects the order of the checks.

A third small test covers the ordinary path: work posted to the main looper has to run while the wait is polling, or no screen condition would ever become true. It posts a change to a list and waits for that change. None of these three tests calls `conversation()`, so they start no backend and should be quick. The file's opening comment gets a sentence about them, because it describes what the tests in the file do.

In the download test I also want the receipt checked after the refresh. The status assertion shows that the model keeps `DownloadFailed`, but not that the row built from the reloaded conversation still shows it. An immediate wait could be satisfied by the row drawn before the reload, so I run the queued main-thread work first and then wait for "Download failed". If some of the redraw happens on a background thread, this could still see the older row, so it is a stronger check but not a complete proof.

No existing assertion goes away. `aSentMessagesRowShowsItsReceipt` keeps its `assertEquals` after the wait, although the wait now enforces the same list, because that line states the purpose of the test. The status assertion in the download test stays as well. The one intended difference is that a wait that used to expire unnoticed now fails, so a test that has been passing on an expired wait will turn red, and that is the result I want.

@@ -4,6 +4,8 @@
  * statuses. The conversation helper starts the backend, waits for initialisation, launches the
  * messaging activity, waits for its conversation fragment and sends "Hi". Each screen test then
  * polls until the receipts match an expected list, and the backend is shut down after every test.
+ * A wait that runs out fails the test with what it awaited and what it found; three tests without a
+ * backend pin down the wait itself.
  */
 package app.events4
 
@@ -66,11 +68,19 @@
         backend?.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for at most 30 seconds; a timeout returns quietly, and the assertion that follows
-        // reports the failure.
-        val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until done() holds, for at most 30 seconds unless the caller gives another limit. A wait
+     * that runs out fails the test there and then, with what was awaited and what found() reads at
+     * that moment, so no later step has to notice that the condition was never met.
+     */
+    private fun runUntil(awaited: String, found: () -> Any?, seconds: Long = 30, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        // The condition is checked before the clock, so one that holds passes even when the time
+        // is up.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds seconds for $awaited, found ${found()}")
+            }
             // Runs queued main-thread work, then sleeps 10 ms so background threads can progress
             // before the condition is checked again.
             ShadowLooper.idleMainLooper()
@@ -92,10 +102,12 @@
         // The backend is stored at once, so @After shuts it down even if a later step here throws.
         val server = MessagingBackend.start().also { backend = it }
         var ready = false
-        // The third argument sets the ready flag and the fourth rethrows any error it is given;
-        // the next line waits for the flag.
-        zendesk.android.c_2.c(app, server.channelKey(), { ready = true }, { throw it }, qe.b_2())
-        runUntil { ready }
+        var failure: Throwable? = null
+        // The third argument sets the ready flag. The fourth keeps any error it is given before
+        // rethrowing it, so that the wait on the next line can report an error thrown on another
+        // thread.
+        zendesk.android.c_2.c(app, server.channelKey(), { ready = true }, { failure = it; throw it }, qe.b_2())
+        runUntil("messaging to be ready", { failure ?: "no initialisation error" }) { ready }
         // Makes the gallery intent resolve to a picker activity in the package manager, as on a
         // device with a file picker; the attach test later chooses Gallery.
         shadowOf(app.packageManager).addResolveInfoForIntent(AttachmentIntents().createGalleryIntent(), android.content.pm.ResolveInfo().apply {
@@ -105,8 +117,9 @@
         // Builds the messaging activity from the next intent the application recorded as started,
         // and takes it through setup().
         val activity = Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.messaging_fragment_container) is ConversationFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.messaging_fragment_container) as ConversationFragment
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.messaging_fragment_container) }
+        runUntil("the conversation fragment", shown) { shown() is ConversationFragment }
+        val fragment = shown() as ConversationFragment
         val root = fragment.requireView() as ViewGroup
         // The conversation screen has a single text input; typing "Hi" and clicking Send produces
         // the first message that the later waits depend on.
@@ -123,10 +136,41 @@
         (requireView() as ViewGroup).find(MessageLogView::class.java).single().P.find(MessageReceiptView::class.java)
             .filter { it.isShown }.map { it.textView.text.toString() }
 
+    /**
+     * Waits until the message log shows exactly these receipts, in this order. A wait that runs out
+     * reports the receipts shown instead.
+     */
+    private fun ConversationFragment.awaitReceipts(vararg expected: String) {
+        runUntil("receipts ${expected.toList()}", { receipts() }) { receipts() == expected.toList() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItFound() {
+        // With no time to wait, the condition is checked once and the wait is over.
+        val failure = runCatching {
+            runUntil("receipts [Download failed]", { listOf("Sent just now") }, seconds = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 seconds for receipts [Download failed], found [Sent just now]", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftPassesWhenItsConditionHolds() {
+        runUntil("a condition that holds", { "nothing" }, seconds = 0) { true }
+    }
+
+    @Test
+    fun aWaitRunsTheMainThreadWorkThatMeetsItsCondition() {
+        val texts = mutableListOf<String>()
+        android.os.Handler(android.os.Looper.getMainLooper()).post { texts.add("Sent just now") }
+        runUntil("the posted text", { texts }) { texts.isNotEmpty() }
+        assertEquals(listOf("Sent just now"), texts)
+    }
+
     @Test
     fun aSentMessagesRowShowsItsReceipt() {
         val (_, fragment) = conversation()
-        runUntil { fragment.receipts() == listOf("Sent just now") }
+        fragment.awaitReceipts("Sent just now")
         assertEquals(listOf("Sent just now"), fragment.receipts())
     }
 
@@ -135,7 +179,10 @@
         val (activity, fragment) = conversation()
         // Waits both for the first message's receipt and for the view model to hold a conversation
         // with a non-empty id before attaching.
-        runUntil { fragment.receipts() == listOf("Sent just now") && fragment.viewModel!!.state.value.conversation?.id?.isNotEmpty() == true }
+        val conversationId = { fragment.viewModel!!.state.value.conversation?.id }
+        runUntil("the first receipt and a conversation id", { "receipts ${fragment.receipts()}, conversation id '${conversationId()}'" }) {
+            fragment.receipts() == listOf("Sent just now") && conversationId()?.isNotEmpty() == true
+        }
         val root = fragment.requireView() as ViewGroup
         root.find(Button::class.java).single { it.text == "Attach" }.performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(android.widget.TextView::class.java).single { it.text == "Gallery" }.performClick()
@@ -145,21 +192,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
         val cell = { root.find(MessageLogView::class.java).single().P.find(FileItemView::class.java).singleOrNull() }
         // The text and the file are one group: the receipt shows under the file.
-        runUntil { cell() != null && fragment.receipts() == listOf("Sent just now") }
+        runUntil("the file's cell and one receipt", { "cell ${cell()}, receipts ${fragment.receipts()}" }) {
+            cell() != null && fragment.receipts() == listOf("Sent just now")
+        }
         cell()!!.performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        runUntil { downloads.requestCount == 1 }
+        runUntil("one download request", { "${downloads.requestCount} requests" }) { downloads.requestCount == 1 }
         // The download manager gives up on the file (its server answered 404) and says so.
         shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
         // The completion broadcast names download id 0, after the failed status has been set on
         // the recorded request.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        runUntil { fragment.receipts() == listOf("Download failed") }
+        fragment.awaitReceipts("Download failed")
         // The screen's polling reloads the conversation from the backend, which knows nothing of the download.
         kotlinx.coroutines.runBlocking { fragment.viewModel!!.refresh() }
         // After the reload the last message still carries DownloadFailed, so the status survives a
         // refresh from a backend that knows nothing of it.
         assertTrue(fragment.viewModel!!.state.value.conversation!!.messages.last().status is DownloadFailed)
+        // The row says so too. The queued main-thread work runs first, so that the wait is not
+        // simply met by the row as it was before the reload.
+        ShadowLooper.idleMainLooper()
+        fragment.awaitReceipts("Download failed")
     }
 
     @Test
